When a declaration fails validation, `endDeclaratie` rolls back its rows on the main and second databases. The counts row already written to the third database stays behind, so that database keeps attention counts for declarations that were never accepted. A rejected declaration should leave nothing behind on any of the three databases. An accepted one should keep its row as it does today.

`validariFinaleCon3` opens its own connection to `urlDB3`, inserts one row into a4200_con3 and closes the connection straight away. Its own comment says why this is a problem: the connection is not part of `endDeclaratie`, and under JDBC's default autocommit the row stays even when the declaration is rolled back. `endDeclaratie` only walks the main connection and `_con2`, committing both when `errors == 0` and rolling both back otherwise. The third database is therefore the only place where a rejected declaration still leaves a trace.

One option is to keep the third connection open with autocommit off and add it to the commit/rollback loop. That would change how the class handles `urlDB3`. It would also hold a third connection across the rest of the validation, which the one-shot design deliberately avoids. A cheaper option fits the existing pattern better. I remember which declaration id was inserted. When `endDeclaratie` rolls back, I open a fresh connection to `urlDB3` and run a compensating `delete from a4200_con3 where dec_id = ?` through the existing `executa` helper. The id has to be remembered rather than taken from `_decId`, because the caller passes it to `validariFinaleCon3` explicitly.

The new field `_decIdCon3` is a nullable `Long`. It is set only after the insert has returned, so a failed insert leaves nothing to undo. Once the first two connections are committed or rolled back, `endDeclaratie` clears the field before deciding what to do. An object that is reused for the next declaration, as the comment in `connectDB2` suggests it may be, does not then delete an earlier declaration's row. The delete runs after the loop over the first two connections. If committing or rolling those back throws, the exception propagates before the cleanup, just as it does today. If `validariFinaleCon3` is called more than once before `endDeclaratie`, only the last id is remembered. Callers probably call it once per declaration. Two comments need fixing: the one inside `validariFinaleCon3`, which would otherwise claim the row always survives a rollback, and a new one in `endDeclaratie` explaining the extra step. Errors from the delete are wrapped in `RuntimeException`, like every other SQL failure in this class.

Take a declaration with id 123 that ends with `errors = 2` after `validariFinaleCon3(123, 1, 4)`. Today a4200 and a4200_con2 are rolled back, but a4200_con3 keeps the row (123, 1, 4). With the new lines that row is deleted right after the rollbacks. With `errors = 0` both versions commit the first two connections and keep (123, 1, 4). If validation stops before `validariFinaleCon3` is reached, `_decIdCon3` stays null and no third connection is opened at all.

A test should check four cases. After a rollback, a4200_con3 has no row for the id. After a commit, the row is still there. A second `endDeclaratie` on the same object does not touch the third database again. And a declaration that never reached `validariFinaleCon3` ends without opening a connection to `urlDB3`.

@@ -22,6 +22,8 @@
   private Connection _con2 = null;
   private int _option;
   private String _tipAmef;
+  // Declaration id of the a4200_con3 row written since the last endDeclaratie, or null.
+  private Long _decIdCon3 = null;
 
   /**
    * Binds the values in order with setObject, shifting to JDBC's 1-based indexes, and turns
@@ -114,10 +116,12 @@
   }
 
   public void validariFinaleCon3(final long decId, final long cntCert, final long cntAt) {
-    // This connection is closed right after the insert and is not part of endDeclaratie, so under
-    // JDBC's default autocommit the row stays even if the declaration is rolled back.
+    // This connection is closed right after the insert and is not part of the commit or rollback,
+    // so under JDBC's default autocommit the row is stored at once. The declaration id is kept so
+    // that endDeclaratie can delete the row again if the declaration is rolled back.
     try (Connection con3 = DriverManager.getConnection(Params.getProperty("urlDB3"))) {
       executa(con3, "insert into a4200_con3 (dec_id, cnt_cert, cnt_at) values (?, ?, ?)", decId, cntCert, cntAt);
+      _decIdCon3 = decId;
     }
     catch (SQLException ex) {
       throw new RuntimeException(ex);
@@ -139,5 +143,19 @@
     catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
+    // The a4200_con3 row was already stored by its own connection; a rejected declaration removes
+    // it again so that the third database keeps no counts for it.
+    if (_decIdCon3 == null)
+      return;
+    final long decIdCon3 = _decIdCon3;
+    _decIdCon3 = null;
+    if (errors == 0)
+      return;
+    try (Connection con3 = DriverManager.getConnection(Params.getProperty("urlDB3"))) {
+      executa(con3, "delete from a4200_con3 where dec_id = ?", decIdCon3);
+    }
+    catch (SQLException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 }
